The toggle handler can act as a radio group, but nothing stops the user from turning off the one togglable that is on. The group then ends up with nothing selected. For choices where "none" is not a valid answer, such as a view mode or a sort order, that is wrong. Callers also have no way to ask which togglables are currently on. They must keep their own copy of the selection by listening to events. I want an option that keeps at least one togglable on once one has been chosen. I also want a way to read the current selection from the handler.

Today `handleState` keeps `_on` in step with the togglables' own state. When a togglable reports that it is on and is not yet listed, it is added. In exclusive mode the previous entry is switched off first. When a togglable reports that it is off and is listed, it is removed and the change event fires. Nothing in that off branch asks whether removing the entry leaves the group empty. In exclusive mode, therefore, clicking the selected button a second time leaves `_on` empty and announces the change, and the group has no selection.

The wanted rule is narrow. Once something is on, turning off the last togglable that is on should be refused. The handler cannot stop the togglable from changing its own state, because it only hears about the change afterwards. So refusing means calling `setTogglableState(Togglable.State.ON)` on it again and returning before any event is triggered. From a listener's point of view nothing happened, and `_on` still holds that togglable.

The trap is the exclusive switch. When B is turned on while A is on, the handler itself calls `setTogglableState(Togglable.State.OFF)` on A before `_on` is cleared. If A's change event fires synchronously, which is probably how togglables behave, `handleState` is re-entered for A. At that moment `_on` still holds only A. A naive test of "is this the only entry in `_on`?" would therefore switch A straight back on and break every exclusive switch. The `_inStateChange` flag looks as though it was meant for this kind of guard. But the off branch already depends on it, and setting it here would also swallow the event for A that is emitted today, which I must keep.

I therefore base the check on the togglables' own state rather than on `_on`. The handler refuses only if no other registered togglable currently reports itself on. During the exclusive switch, B's `togglableState()` is already true, and B is already in `_ts` because `add` appends before it calls `handleState`. The re-entered call for A therefore sees another togglable on and goes down the existing path unchanged. A small private helper loops over `_ts` for this check. The lists are short button groups, so the loop costs nothing.

The option has to be opt-in. The existing one-argument constructor delegates with required set to false, so every current caller keeps the present behaviour exactly. A second constructor takes the extra flag. The rule is not tied to exclusive mode. In a non-exclusive group it simply means that the last one left on cannot be switched off. I document it that way on the new constructor and extend the class comment. For reading the selection, `on()` returns a snapshot of `_on` wrapped with `Collections.unmodifiableList`. That needs a new import. The copy keeps callers from changing the handler's list, and the wrapper makes the returned list read-only. The order is the order in which entries were added, because `_on.add` appends. A `required()` getter sits next to it.

Some edge cases follow. Before anything is on, the rule does nothing. A togglable that is off and not in `_on` never reaches the new check, because that check sits inside the existing `_on.contains(t) && !_inStateChange` condition. A group that starts empty can therefore stay empty until the first choice is made. When the handler switches the togglable back on, the togglable may emit again. That nested `handleState` sees it on and already listed, so `changed` stays false and no event fires. If the togglable does not emit on a programmatic set, nothing happens either way.

Take an exclusive, required group with A and B, where A is on, so `_on` holds A. Now the user turns A off. Under the current lines, A is removed, `_on` becomes empty, and one CHANGE event fires with A as target. Under the new lines, no other togglable is on, so A is set back on, the method returns, `_on` still holds A, and no event fires.

In the same group, the user now turns B on. Both today and after the change, A is set off. The nested call removes A and fires an event for A, because B already counts as on. Then `_on` is cleared, B is added, and a second event fires for B. Both events are the same as before.

Tests should pin down a few things. Refusing to clear the last selection must emit nothing and keep `on()` holding that togglable. The exclusive switch in a required group must still produce the two events in the same order. A handler built with the old constructor must still let the selection become empty. The snapshot returned by `on()` must not change when the selection changes later, and it must refuse modification.

@@ -1,7 +1,7 @@
 /*
  * Tracks which registered togglables are on and emits a CHANGE event to listeners only when that
  * set changes. In exclusive mode it behaves like a radio group: turning one on turns the
- * previously on one off.
+ * previously on one off. When required, the last togglable that is on cannot be turned off.
  */
 package arc.gui.gwt.widget.input;
 
@@ -10,6 +10,7 @@
 import arc.mf.client.util.EventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ToggleHandler {
@@ -20,9 +21,19 @@
     private EventEmitter _events;
     
     private boolean _inStateChange;
+    private boolean _required;
     
     public ToggleHandler(boolean exclusive) {
+        this(exclusive, false);
+    }
+    
+    /**
+     * When required is true, the last togglable that is on cannot be turned off: it is turned
+     * back on and no change is emitted. This only takes effect once some togglable is on.
+     */
+    public ToggleHandler(boolean exclusive, boolean required) {
         _exclusive = exclusive;
+        _required = required;
     }
     
     /**
@@ -61,6 +72,12 @@
             }
         } else {
             if (_on.contains(t) && !_inStateChange) {
+                // When required, refuse to turn off the last togglable that is on and put it back
+                // on. Nothing has changed, so no event is emitted.
+                if (_required && !anyOtherOn(t)) {
+                    t.setTogglableState(Togglable.State.ON);
+                    return;
+                }
                 changed = true;
                 _on.remove(t);
             }
@@ -84,4 +101,32 @@
         events().on(Togglable.Event.CHANGE, l);
     }
     
+    /**
+     * Whether at least one togglable must stay on once one has been turned on.
+     */
+    public boolean required() {
+        return _required;
+    }
+    
+    /**
+     * The togglables that are currently on, in the order they were turned on. The returned list
+     * is a read-only snapshot and does not follow later changes.
+     */
+    public List<Togglable> on() {
+        return Collections.unmodifiableList(new ArrayList<Togglable>(_on));
+    }
+    
+    /**
+     * Checks the togglables' own state, so that the togglable being turned on during an
+     * exclusive switch counts as on before it is recorded.
+     */
+    private boolean anyOtherOn(Togglable t) {
+        for (Togglable o : _ts) {
+            if (o != t && o.togglableState()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
